The quick-return bar flips on every pixel of scrolling. A finger that wobbles by a few pixels, or a fling that settles with a small bounce, makes the header or button bar slide out and straight back in. The bar can also stay hidden when the content returns to its very start after only a short scroll. I want a configurable distance, in pixels or dp, that the content must travel in one direction before the bar moves. The bar should always reappear at the start of the content. The default must keep today's behaviour.

Today the animator decides on direction alone. In the list listener, `onScroll` compares the new `firstVisibleItem` and the top of the first child with the values it stored last time. Any decrease of the top, or any step to a later item, calls `hide()`. Any increase, or any step to an earlier item, calls `show()`. The scroll view listener does the same with `scrollY` against `lastScrollY`. A single pixel in either direction is enough to start a 300 ms translation. A jittery touch therefore produces a stream of `hide()`/`show()` pairs, and each one cancels the running animator and starts a new one. That is the flicker the bar shows.

The cure is a hysteresis distance. I keep a running sum of how far the content has travelled in the current direction. The sum resets whenever the direction flips, and the view only moves once the sum exceeds a threshold. The default threshold is 0. With a threshold of 0, any positive sum exceeds it at once, so a one-pixel move still hides or shows exactly as it does now. The existing callers (chat header, product list buttons, product detail buttons) keep their behaviour until they opt in.

The scroll view side is easy because `getScrollY()` is an absolute pixel offset. The distance is simply `scrollY - lastScrollY`, where positive means travelling towards the end. The list side is harder. A list view reports positions only as the first visible adapter position and the top of the first child, so I have to derive a pixel delta from those.

When the first visible item stays the same, the delta is `lastFirstItemTop - firstItemTop`. When the list moves forward by exactly one item, the new first item sat directly below the old one. Its previous top was the old top plus the old height plus the divider, so the delta is that sum minus the new top. When the list moves back by one, the old first item now sits directly below the new one. The delta is the old top minus the new top, the new height and the divider. This needs the height of the previous first child, so I store it next to its top. It also needs the divider height, which is why `configureListView` makes its parameter final: the listener reads `getDividerHeight()` from the list. That change is source compatible for every caller.

A jump over several items, such as a fast fling or a `setSelection`, cannot be measured from two snapshots. I treat it as a move that certainly exceeds any threshold and give it a magnitude of `Integer.MAX_VALUE` in the right direction. I considered a thinner variant that ignores pixels and only counts item changes. The stored top already shows that the code cares about sub-item movement, though, and measuring pixels keeps the threshold meaning the same thing for lists and scroll views.

To make the sentinel safe, the running sum is a `long`. The sum is reset to 0 every time it crosses the threshold, so it never exceeds the threshold before a new delta is added. A `long` therefore holds any int threshold plus any int delta without overflow. Negating it is also safe, which would not be true for an `int` at `Integer.MIN_VALUE`.

The reset on a direction change compares signs. If the new delta is positive and the sum is not, or the other way round, the sum restarts at 0 before the delta is added. A sum of 0 with a negative delta needs no reset, and the arithmetic gives the same result either way. A delta of 0 returns early, so an `onScroll` fired by a layout pass without movement changes nothing unless the content is at its start. That matches the current code, where equal positions call neither branch.

A threshold creates a new edge case. The user can scroll back to the very top by less than the threshold. For example, the bar hid after 30 px of forward travel and the user returns 20 px, then 1 px forward and 11 px back, against a threshold of 24. The bar would stay hidden over content that can no longer scroll. So at the start of the content the view always comes back, regardless of the sum. For the scroll view that means `scrollY <= 0`. For the list it means `firstVisibleItem == 0` with the first child's top at or below the list's top padding. An empty list, with no child and top 0, also counts as the start when there is no padding.

This is a small visible difference even at threshold 0. Today, a view that starts out translated, which the constructor already counts as hidden, stays out until a real backward scroll. With this change, the first scroll callback at the start brings it back. I think that is what anyone would expect from a quick-return bar.

For the API, callers need a pixel setter and a density-independent one, since the layouts in this app are written in dp. The dp variant multiplies by `animatedView.getResources().getDisplayMetrics().density` and rounds. The pixel setter clamps negatives to 0, because a negative threshold would make `-sum > threshold` true for a sum of 0. Both setters are meant to be called like `setDurationInMillis`, before or after configuring, and the next scroll event picks up the new value.

Both configure methods reset the sum to 0 when they take their baseline. Only later scrolling should count, which is the same principle the existing comment states for the stored positions.

Here is an example with a threshold of 24 px on a list. The first item's top moves from -10 to -18. The current code hides immediately on those 8 px. The new code adds 8 to the sum, stays below 24, and does nothing. The next event takes the top to -40, adding 22 for a sum of 30. That exceeds 24, so the bar hides and the sum resets to 0. If the finger then wobbles back 5 px, the current code would show the bar again. The new code restarts the sum at -5 and leaves the bar hidden.

A second example crosses an item boundary. The old first item has top -90 and height 100, and there is no divider. After a scroll, item +1 is first with top -5. The delta is -90 + 100 + 0 - (-5) = 15, which is correct: the new first item was at 10 and is now at -5.

The class comment needs a sentence about the threshold and the return at the start, so that it still describes what the class does. The comment on `setOnScrollListener` stays true, since forwarding to the chained listener is untouched. A test should pin down four things. The default of 0 still toggles on a single-pixel move in each direction. A threshold suppresses sub-threshold wobble and accumulates across events and across a one-item boundary. A direction change restarts the count. Returning to position 0 at the padding top shows the view even below the threshold.

@@ -12,7 +12,9 @@
 /**
  * Slides a view out of the screen while the content scrolls towards its end and back in while it
  * scrolls towards its start (a "quick return" bar). A TOP view leaves upwards, a BOTTOM view
- * downwards.
+ * downwards. The content has to travel a configurable distance in one direction before the view
+ * moves, so a jittery finger does not make it flicker, and the view always comes back once the
+ * content is at its very start.
  */
 public class ScrollAnimator {
 
@@ -36,7 +38,12 @@
 
     private int lastFirstVisibleItem;
     private int lastFirstItemTop;
+    private int lastFirstItemHeight;
     private int lastScrollY;
+
+    private int scrollThresholdInPixels;
+    // Distance travelled in the current direction; positive towards the end of the content.
+    private long accumulatedDistance;
 
     public ScrollAnimator(View animatedView, ObjectAnimatorFactory objectAnimatorFactory, ViewPosition viewPosition) {
         this.animatedView = animatedView;
@@ -51,10 +58,26 @@
     }
 
     /**
+     * Sets how far the content has to scroll in one direction before the view moves. The default
+     * of 0 moves it on any scrolling; negative values count as 0.
+     */
+    public void setScrollThresholdInPixels(int scrollThresholdInPixels) {
+        this.scrollThresholdInPixels = Math.max(0, scrollThresholdInPixels);
+    }
+
+    /**
+     * Same as {@link #setScrollThresholdInPixels(int)}, in density-independent pixels.
+     */
+    public void setScrollThresholdInDp(float scrollThresholdInDp) {
+        float density = animatedView.getResources().getDisplayMetrics().density;
+        setScrollThresholdInPixels(Math.round(scrollThresholdInDp * density));
+    }
+
+    /**
      * Takes over the list's scroll listener. A listener that a PulldownListViewHelper left on the
      * list (under the tag R.id.tag_scroll_listener) keeps receiving the scroll events.
      */
-    public void configureListView(ListView listView) {
+    public void configureListView(final ListView listView) {
         Object previous = listView.getTag(R.id.tag_scroll_listener);
         if (previous instanceof AbsListView.OnScrollListener) {
             onScrollListener = (AbsListView.OnScrollListener) previous;
@@ -63,6 +86,8 @@
         lastFirstVisibleItem = listView.getFirstVisiblePosition();
         View firstChild = listView.getChildAt(0);
         lastFirstItemTop = firstChild != null ? firstChild.getTop() : 0;
+        lastFirstItemHeight = firstChild != null ? firstChild.getHeight() : 0;
+        accumulatedDistance = 0;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,15 +100,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstChild = view.getChildAt(0);
                 int firstItemTop = firstChild != null ? firstChild.getTop() : 0;
-                if (firstVisibleItem > lastFirstVisibleItem
-                        || (firstVisibleItem == lastFirstVisibleItem && firstItemTop < lastFirstItemTop)) {
-                    hide();
-                } else if (firstVisibleItem < lastFirstVisibleItem
-                        || (firstVisibleItem == lastFirstVisibleItem && firstItemTop > lastFirstItemTop)) {
+                int firstItemHeight = firstChild != null ? firstChild.getHeight() : 0;
+                if (firstVisibleItem == 0 && firstItemTop >= view.getPaddingTop()) {
+                    // At the very start nothing is left to reveal, so the view comes back.
+                    accumulatedDistance = 0;
                     show();
+                } else {
+                    scrolledBy(listScrollDistance(firstVisibleItem, firstItemTop, firstItemHeight,
+                            listView.getDividerHeight()));
                 }
                 lastFirstVisibleItem = firstVisibleItem;
                 lastFirstItemTop = firstItemTop;
+                lastFirstItemHeight = firstItemHeight;
 
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -94,14 +122,17 @@
 
     public void configureScrollView(final ScrollView scrollView) {
         lastScrollY = scrollView.getScrollY();
+        accumulatedDistance = 0;
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int scrollY = scrollView.getScrollY();
-                if (scrollY > lastScrollY) {
-                    hide();
-                } else if (scrollY < lastScrollY) {
+                if (scrollY <= 0) {
+                    // At the very start nothing is left to reveal, so the view comes back.
+                    accumulatedDistance = 0;
                     show();
+                } else {
+                    scrolledBy(scrollY - lastScrollY);
                 }
                 lastScrollY = scrollY;
             }
@@ -113,6 +144,42 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Pixels the list travelled towards its end since the last event, negative towards its start.
+     * A jump over several items cannot be measured and counts as beyond any threshold.
+     */
+    private int listScrollDistance(int firstVisibleItem, int firstItemTop, int firstItemHeight, int dividerHeight) {
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            return lastFirstItemTop - firstItemTop;
+        }
+        if (firstVisibleItem == lastFirstVisibleItem + 1) {
+            // The new first item sat right below the old one.
+            return lastFirstItemTop + lastFirstItemHeight + dividerHeight - firstItemTop;
+        }
+        if (firstVisibleItem == lastFirstVisibleItem - 1) {
+            // The old first item now sits right below the new one.
+            return lastFirstItemTop - (firstItemTop + firstItemHeight + dividerHeight);
+        }
+        return firstVisibleItem > lastFirstVisibleItem ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+    }
+
+    private void scrolledBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        if ((distance > 0) != (accumulatedDistance > 0)) {
+            accumulatedDistance = 0;
+        }
+        accumulatedDistance += distance;
+        if (accumulatedDistance > scrollThresholdInPixels) {
+            accumulatedDistance = 0;
+            hide();
+        } else if (-accumulatedDistance > scrollThresholdInPixels) {
+            accumulatedDistance = 0;
+            show();
+        }
     }
 
     private void hide() {
